A native float item quietly accepts values it cannot hold. Moving a number larger than the float range (about 3.4E38 in magnitude) into it stores an infinity. So do setting it from an oversized double, or setting it from a NaN or infinite value. The item then reads back as zero yet still passes the numeric test. No size error is ever raised.

Such a value should be refused. The item keeps its previous contents and the store reports a size error. Items whose memory already holds an infinity should no longer count as numeric. Values too small for a float still become zero as before.

Every write path in this class funnels through the private put(double), which casts the argument to float and writes the raw IEEE bits into memory. store, encode and both set overloads hand their argument to put without looking at it. store carries a comment stating that floats never raise a size error, and all three of store and the two set methods unconditionally return false.

The trouble is the narrowing cast. A float's largest finite magnitude is Float.MAX_VALUE, roughly 3.4028235E38, while a BigDecimal or a double can be far larger. Java does not fail when a too-large double is cast to float. It produces positive or negative infinity. NaN passes through as NaN. So store(new BigDecimal("1E39")) takes doubleValue 1.0E39, casts it to Infinity, and writes the bit pattern 0x7F800000. Reading it back, num() sees an infinite value and returns zero, and isNumeric() only excludes NaN, so it answers true. The program has moved a huge number and ends up holding a numeric zero with no warning at all. set(3.5e38) ends the same way. set(Double.NaN) leaves an item that is non-numeric, and the caller is not told either.

What I want is for these paths to behave like any other numeric receiving field. If the value is out of range, the store is refused, the item keeps what it had, and the boolean result, which already exists on store and the set methods, reports the size error. That result is already part of the signatures, so callers that test it get the right answer without any change on their side.

To decide whether a value fits, I add one private static helper that takes a double, casts it to float, and checks that the result is neither NaN nor infinite. I prefer this to comparing Math.abs(d) with Float.MAX_VALUE. The cast rounds to nearest, and a double a hair above Float.MAX_VALUE, within half an ulp, rounds down to Float.MAX_VALUE rather than overflowing. Testing the cast itself accepts exactly the values the cast will turn into finite floats. It also rejects doubles that are themselves infinite or NaN, which covers BigDecimal values so large that doubleValue already overflows.

store keeps its isFinal behaviour. When the item is final it still returns false without touching memory, as it does now, so the size error only concerns items that would actually be written. Otherwise it converts the BigDecimal once, returns true if the value does not fit, and calls put with that double if it does. The round flag is ignored today and stays ignored, since rounding to a float is the cast's business. The comment above store claims floats never raise a size error, which becomes false, so I replace it with one saying that a value beyond the float range raises a size error and leaves the value unchanged, while values too small for a float are stored as zero.

The two set overloads get the same shape: final items return false untouched, a non-fitting argument returns true, and anything else is stored. For set(float), the only floats that fail are NaN and the infinities, because every finite float fits by definition. For set(double), large finite doubles fail as well. I deliberately do not treat underflow as a size error. A value like 1e-50 becomes 0.0 under the cast, exactly as today. That is a loss of precision rather than of magnitude, and it is what a float item is expected to do.

encode returns nothing, so it cannot report a size error. I still do not want it to plant an infinity. I make it convert once, check the helper, and write only when the value fits, so an out-of-range BigInteger leaves the item as it is. A short comment says so. Which shared code calls encode still has to be checked. Leaving the item unchanged at least matches what store now does for the same value.

Reading also needs one adjustment. Memory can already hold an infinity, for instance through a redefining item or data written before this change. num() treats infinities as zero, so isNumeric() should not vouch for them. I make isNumeric() answer with the helper applied to get(). get() returns the float widened to double, and casting it back is exact, so this returns false precisely for NaN and the two infinities. todouble() still returns the raw value. Callers that want the bits as they are keep getting them.

Nothing here changes the memory layout or byte order. getBits, putBits and the static num(double, String) are shared with PicNativeDouble, and I leave all three alone, so the double class behaves exactly as before. Callers that construct these items with length 4 or test whether a variable is one of the two native float classes are unaffected. The only observable differences are the boolean results, the unchanged memory on refusal, and isNumeric on infinite contents.

For examples: with the item holding 2.5, store(new BigDecimal("1E39")) currently returns false and leaves the item reading zero. With the new code it returns true and the item still reads 2.5. set(Float.MAX_VALUE) returns false and stores the maximum both before and after. store(new BigDecimal("-5E38")) now returns true rather than writing negative infinity. set(1e-50) stores zero and returns false, as it always did.

A test should pin down each boundary. Float.MAX_VALUE and its negation are accepted, and so is a double just above it that rounds down. 1E39 and -1E39 as BigDecimal are refused with true and memory unchanged. set with NaN and with both infinities returns true without writing. A final item returns false even for 1E39. A tiny value becomes zero without a size error. An item whose raw bytes are set to 0x7F800000 reports isNumeric false, while one holding NaN still does.

@@ -50,6 +50,12 @@
 		putBits(this, Float.floatToIntBits((float) d));
 	}
 
+	/** Whether d becomes a finite float, that is neither NaN nor beyond the range of a float. */
+	private static boolean fits(double d) {
+		float f = (float) d;
+		return !Float.isNaN(f) && !Float.isInfinite(f);
+	}
+
 	/** The value of the text of a float or double; zero for NaN and infinities. */
 	static CobolNum num(double d, String text) {
 		if (Double.isNaN(d) || Double.isInfinite(d)) {
@@ -68,29 +74,51 @@
 		return num().bigDecimalValue().toBigInteger();
 	}
 
+	/** A value beyond the range of a float leaves the item as it is. */
 	void encode(BigInteger u) {
-		put(u.doubleValue());
+		double d = u.doubleValue();
+		if (fits(d)) {
+			put(d);
+		}
 	}
 
-	/** Floats never raise a size error. */
+	/**
+	 * A value beyond the range of a float raises a size error and leaves the value as it is.
+	 * Values too small for a float are stored as zero.
+	 */
 	boolean store(BigDecimal v, boolean round) {
-		if (!isFinal) {
-			put(v.doubleValue());
+		if (isFinal) {
+			return false;
 		}
+		double d = v.doubleValue();
+		if (!fits(d)) {
+			return true;
+		}
+		put(d);
 		return false;
 	}
 
+	/** NaN and infinities raise a size error and leave the value as it is. */
 	public boolean set(float f) {
-		if (!isFinal) {
-			put(f);
+		if (isFinal) {
+			return false;
 		}
+		if (!fits(f)) {
+			return true;
+		}
+		put(f);
 		return false;
 	}
 
+	/** NaN, infinities and values beyond the range of a float raise a size error and leave the value as it is. */
 	public boolean set(double d) {
-		if (!isFinal) {
-			put(d);
+		if (isFinal) {
+			return false;
 		}
+		if (!fits(d)) {
+			return true;
+		}
+		put(d);
 		return false;
 	}
 
@@ -104,7 +132,8 @@
 		return get();
 	}
 
+	/** NaN and infinities, which read as zero, are not numeric. */
 	public boolean isNumeric() {
-		return !Double.isNaN(get());
+		return fits(get());
 	}
 }
